A refresh started from code always shows in the header. The no-argument setRefreshing forces the pull-down direction, so a screen that loads more items at the end has no way to show the footer's refreshing state. This matters for layouts in MODE_BOTH, such as the order list. Such a screen needs a call that shows the refresh at either the header or the footer, still without calling the listener. A direction the layout's mode does not offer, or a value that is not a single direction, should be refused clearly. The existing setRefreshing() must behave exactly as it does now.

startRefresh takes any mode, calls the listener, and is protected, so only subclasses, classes in its package and the release of a pull reach it. The public setRefreshing() is meant for callers that already refresh, so it does not call the listener. It hard-codes currentMode to MODE_PULL_DOWN_TO_REFRESH before calling setRefreshingInternal. As a result, the pull-up branch of setRefreshingInternal, which calls footerLayout.refreshing() and scrolls to headerHeight, can only be reached by a finger or by startRefresh. A page in MODE_BOTH that starts loading the next page from code cannot show that in the footer.

The need is an overload that takes the direction, setRefreshing(int curMode). The no-argument form stays and delegates to it. Both share a private helper that keeps the existing guard: if a refresh is already running, nothing happens; otherwise it sets currentMode and calls setRefreshingInternal. The listener is still not called, which matches the documented purpose of setRefreshing.

One alternative would be to make startRefresh public. I don't want that, because it calls the listener, and a caller who is already loading would then start a second load. Another alternative would be to accept any mode in the new method and let setRefreshingInternal's branches sort it out. That accepts MODE_AUTO_REFRESH and MODE_BOTH silently. For MODE_AUTO_REFRESH, the existing comment says neither branch runs, so the state would become REFRESHING with nothing on screen. MODE_BOTH would fall through both equality tests the same way. A value that does nothing visible is worse than an error, so the new method accepts only MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH and throws IllegalArgumentException for anything else.

The second check concerns the layout's own mode. updateUIForMode sets the footer GONE and the bottom padding to 0 when the pull-up bit is absent. Scrolling to headerHeight in that state would just shift the pulled view up with no footer in sight. So the new method throws IllegalStateException when (mode & curMode) is 0. A mode with the auto bit set still passes as long as the requested bit is there: 7 & 2 is 2.

I deliberately keep these checks out of the no-argument path. Today setRefreshing() scrolls to -headerHeight regardless of mode, and a caller may rely on that not throwing. So the helper is split from the validating overload, and setRefreshing() calls the helper directly. Its behaviour stays exactly as now.

For example, take MODE_BOTH with a 60-pixel header. setRefreshing(MODE_PULL_UP_TO_REFRESH) sets currentMode to 2 and state to REFRESHING, calls footerLayout.refreshing(), and animates the scroll to 60, bringing the footer into view. Today the only programmatic option is setRefreshing(), which scrolls to -60 and shows the header. Now take a layout in MODE_PULL_DOWN_TO_REFRESH: setRefreshing(MODE_PULL_UP_TO_REFRESH) throws IllegalStateException, because 1 & 2 is 0. setRefreshing(MODE_AUTO_REFRESH) throws IllegalArgumentException in any mode.

Ending the refresh needs no change. onRefreshComplete resets both the header and the footer and scrolls back to 0 from either side. getCurrentMode will now report 2 after a programmatic footer refresh, so I'll widen its comment. The class comment gets a sentence about programmatic refreshes. The comment in setRefreshingInternal gets a note that setRefreshing reaches only the two pull branches, so its remark about MODE_AUTO_REFRESH still holds.

Tests should cover several cases. A footer refresh in MODE_BOTH should give isRefreshing() true, getCurrentMode() 2, and no listener call. A second setRefreshing while refreshing should change nothing. The two exception cases above should throw. The no-argument call in a mode without the pull-down bit should still not throw. After onRefreshComplete, a later pull should begin from PULL_TO_REFRESH.

@@ -26,6 +26,8 @@
  * {@link #MODE_PULL_UP_TO_REFRESH} pulls the footer up at the end, and {@link #MODE_AUTO_REFRESH}
  * (used by the lists) refreshes by itself when the end is reached. A refresh calls the
  * {@link OnRefreshListener} with the mode that started it and lasts until {@link #onRefreshComplete()}.
+ * A caller that refreshes by itself shows that with {@link #setRefreshing()} (the header) or
+ * {@link #setRefreshing(int)} (the header or the footer); neither calls the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     public static final int MODE_DISABLED = 0;
@@ -145,7 +147,10 @@
         }
     }
 
-    /** The mode of the refresh that runs (or ran last). */
+    /**
+     * The mode of the refresh that runs (or ran last), whether it came from a pull, from the
+     * subclass or from {@link #setRefreshing(int)}.
+     */
     public final int getCurrentMode() {
         return currentMode;
     }
@@ -177,8 +182,30 @@
     /** Shows the header refreshing, without calling the listener (the caller is refreshing already). */
     public final void setRefreshing() {
         // currentMode is forced to pull-down so the header, not the footer, shows the refresh.
+        showRefreshing(MODE_PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Shows the header ({@link #MODE_PULL_DOWN_TO_REFRESH}) or the footer
+     * ({@link #MODE_PULL_UP_TO_REFRESH}) refreshing, without calling the listener.
+     *
+     * @throws IllegalArgumentException if curMode is not one of those two modes
+     * @throws IllegalStateException if the layout's mode does not include curMode
+     */
+    public final void setRefreshing(int curMode) {
+        if (curMode != MODE_PULL_DOWN_TO_REFRESH && curMode != MODE_PULL_UP_TO_REFRESH) {
+            throw new IllegalArgumentException("curMode must be MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH");
+        }
+        // Without the matching bit the header or footer is GONE, so nothing would show.
+        if ((mode & curMode) == 0) {
+            throw new IllegalStateException("The layout's mode does not include " + curMode);
+        }
+        showRefreshing(curMode);
+    }
+
+    private void showRefreshing(int curMode) {
         if (!isRefreshing()) {
-            currentMode = MODE_PULL_DOWN_TO_REFRESH;
+            currentMode = curMode;
             setRefreshingInternal();
         }
     }
@@ -209,7 +236,8 @@
     private void setRefreshingInternal() {
         state = REFRESHING;
         // For MODE_AUTO_REFRESH neither branch runs: state becomes REFRESHING, which blocks
-        // further auto refreshes, but nothing scrolls into view.
+        // further auto refreshes, but nothing scrolls into view. setRefreshing only ever passes
+        // the two pull modes, so it always reaches one of the branches.
         if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
             headerLayout.refreshing();
             // This scrolls just far enough to show the whole header; for example, a 60-pixel
